The main screen's Dagger module is hard to read one area at a time. The unread counts for alerts, notifications and orders sit far from the services that sync the same data, and the session use cases are interrupted by an order binding, which makes the comment describing them wrong. The presenter binding names several Observe use cases as "get" and passes everything on one very long line. Please organise the module so each area reads as a unit, with names and comments that match the types. What gets injected, and every provider's name and signature types, must stay the same.

This module has one job: say which object satisfies which type for the main screen. A person opens it with a question about one area, such as what feeds the unread alert count and what else touches the same repository. The present layout answers that badly, because providers are arranged partly by kind and partly by area, and the two schemes cut across each other.

Alerts show it most clearly. ObserveUnreadAlertCountUseCase is built from AlertRepositoryRx2 near the top, right after the Firebase authentication provider. AlertsSyncService, which wraps RetrieveAlertsUseCase, comes only after the session providers, the order notification count and the invalidated token. Notifications and orders have the same split: the count is in one place and the sync service in another.

The layout has also made a comment false. The Javadoc above provideGetPromptToEvaluateUseCase says that it and the next four providers all take SessionRepository2, and it names the invalidated-token use case among them. But right after RetrievePendingBundleUseCase comes ObserveAllUnreadOrderNotificationCountUseCase, which takes OrderNotificationRepositoryRx2, and only then the token use case. The run the comment describes is broken by an order binding. Someone who trusts it draws the wrong conclusion about what shares the session store.

The presenter provider has a related problem on a smaller scale. Its first three parameters are ObserveUnreadAlertCountUseCase, ObserveSurveyCountUseCase and ObserveNewNotificationCountUseCase, yet they are called getUnreadAlertCountUseCase, getSurveyCountUseCase and getNewNotificationCountUseCase. ObserveInvalidatedTokenUseCase is called invalidTokenUseCase, and RetrievePendingBundleUseCase is called getPendingBundleUseCase. All of them, with the view, then go to MainActivityPresenter on a single line of seventeen arguments, where checking the order against the constructor means counting commas.

I want one scheme, by area: surveys and app version, session, alerts, notifications, orders, location. Each area gets a short comment saying what holds it together. The counts for alerts, notifications and orders move next to their sync services, and Firebase authentication and the invalidated token join the other session use cases. The class Javadoc states the scheme, so the next binding has an obvious home.

The alternative that the code suggests most strongly is to split this into several modules, one per area, and include them from this one. I decide against it. The component names MainActivityModule as its only module, and at least one Dagger factory class, the one for provideSetUserHasEvaluatedUseCase, holds a MainActivityModule instance. Moving providers to other classes changes which class owns them, and that is a lot of disturbance for a readability problem. Grouping inside the one class gives the reader the same benefit and leaves ownership alone.

For the same reason I leave the odd provider names as they are. provideGetUnreadAlertCountUseCase returns an Observe type, and providesObserveallUnreadOrderNotificationCountUseCase has a strange capital, but factory classes are named after these methods and probably call them. The remark that Dagger matches on return type and not on method name is worth keeping, since it explains why the names are harmless. It currently sits on the unread alert count, although it applies to three providers that now land in three areas, so it belongs in the class Javadoc.

Parameter names are a different matter. Java callers pass arguments by position, so calling the first parameter observeUnreadAlertCountUseCase affects only this method's body. I rename only the six that disagree with their types and leave the others. The order of the parameters has to stay exactly as it is, because whatever calls the provider passes them positionally.

Moving a provider is safe because Dagger resolves the graph by type, not by the order of declarations. Each binding keeps its @PerActivity and @Provides annotations, its signature and its constructor call. The one fixed value among the moved bindings needs particular care: the order notification count still gets 0L as its third argument, and the comment about it travels with it. I do not turn that into a named constant, since its meaning belongs to the use case and I would only be guessing at a name.

A concrete case for the graph: ask it for ObserveUnreadAlertCountUseCase with schedulers s and alert repository r. Today the provider returns new ObserveUnreadAlertCountUseCase(s, r), and from its new position it returns the same thing. Ask for ObserveAllUnreadOrderNotificationCountUseCase with s and an order notification repository n, and the constructor receives s, n and 0L both before and after the move.

A concrete case for the presenter: suppose the provider is handed an unread alert count use case a first and an invalidated token use case t fifth. Today MainActivityPresenter receives the view first, a second and t sixth. With one argument per line it still receives the view first, a second and t sixth, and AuthenticateFirebaseUseCase is still last. What differs is that a reader can compare the list with the constructor from top to bottom, and that the name in each position says which type it is.

Several comments depend on position and have to follow the providers. The phrase about the next three count use cases stops being true once those counts are apart, so it goes. The app version Javadoc contrasts itself with the count use cases in general, but only the survey count remains beside it, so it should speak of that one. The session comment should cover all six session use cases and say that only the Firebase one also takes an API service. The statement that the notification repository also feeds RetrieveNotificationsUseCase below stays true, because the retrieve provider still follows the count.

The main risk is an accident while moving: dropping a provider or leaving one in twice. The build catches a provider left in twice, and Dagger reports a missing binding for anything the presenter needs when it processes the component, but nothing in this module takes UpdateAndLoadOrderListUseCase, so dropping that provider could go unnoticed. A swapped presenter argument is nearly as hard to miss, since the sixteen collaborators all have different types and the compiler should reject the call. So a clean build of the component is the first check and covers most of it.

Beyond that, a test in the same package can pin down the wiring. It can construct the module with a stub view, call provideMainActivityPresenter with sixteen stub collaborators and check that a MainActivityPresenter comes back. A second check can build the component as the activity does, with new MainActivityModule(this), and confirm that the presenter is injected. Neither should need anything from the new layout, and that is the point: the arrangement is for readers, and the running program should not be able to tell.

@@ -56,6 +56,15 @@
 /**
  * Because the only constructor takes an argument, Dagger cannot create this module itself, so
  * whoever builds the component must pass in an instance already holding the view.
+ *
+ * <p>The presenter comes first. The other providers are grouped by area: surveys and app version,
+ * session, alerts, notifications, orders, and location. Each sync or submit service stands
+ * directly before the use case it is built from. A new binding belongs in the area whose
+ * repository or API service it uses.
+ *
+ * <p>Dagger matches bindings by return type, not by method name or position. The provideGet...
+ * names on providers that return Observe... use cases therefore have no effect on injection, and
+ * neither does the grouping.
  */
 @dagger.Module
 public class MainActivityModule {
@@ -82,28 +91,69 @@
      */
     @PerActivity
     @Provides
-    MainActivityContract.Actions provideMainActivityPresenter(ObserveUnreadAlertCountUseCase getUnreadAlertCountUseCase,
-                                                              ObserveSurveyCountUseCase getSurveyCountUseCase,
-                                                              ObserveNewNotificationCountUseCase getNewNotificationCountUseCase,
-                                                              ObserveAllUnreadOrderNotificationCountUseCase orderNotificationCountUseCase,
-                                                              ObserveInvalidatedTokenUseCase invalidTokenUseCase,
+    MainActivityContract.Actions provideMainActivityPresenter(ObserveUnreadAlertCountUseCase observeUnreadAlertCountUseCase,
+                                                              ObserveSurveyCountUseCase observeSurveyCountUseCase,
+                                                              ObserveNewNotificationCountUseCase observeNewNotificationCountUseCase,
+                                                              ObserveAllUnreadOrderNotificationCountUseCase observeAllUnreadOrderNotificationCountUseCase,
+                                                              ObserveInvalidatedTokenUseCase observeInvalidatedTokenUseCase,
                                                               LoadAndroidAppVersionUseCase loadAndroidAppVersionUseCase,
                                                               GetPromptToEvaluateUseCase getPromptToEvaluateUseCase,
                                                               SetUserHasEvaluatedUseCase setUserHasEvaluatedUseCase,
                                                               SetPromptUserUseCase setPromptUserUseCase,
-                                                              RetrievePendingBundleUseCase getPendingBundleUseCase,
+                                                              RetrievePendingBundleUseCase retrievePendingBundleUseCase,
                                                               AlertsSyncService alertsSyncService,
                                                               NotificationSyncService notificationSyncService,
                                                               OrderSyncService orderSyncService,
                                                               SubmitCoordinateService submitCoordinateService,
                                                               AppConfig appConfig,
                                                               AuthenticateFirebaseUseCase authenticateFirebaseUseCase) {
-        // The arguments follow MainActivityPresenter's constructor order. The view comes first,
-        // then the ten use cases, the alert, notification and order sync services, the coordinate
-        // service, AppConfig, and the Firebase authentication use case last. Keep this order when
-        // adding or removing a collaborator.
-        return new MainActivityPresenter(mainActivityView, getUnreadAlertCountUseCase, getSurveyCountUseCase, getNewNotificationCountUseCase, orderNotificationCountUseCase, invalidTokenUseCase, loadAndroidAppVersionUseCase, getPromptToEvaluateUseCase, setUserHasEvaluatedUseCase, setPromptUserUseCase, getPendingBundleUseCase, alertsSyncService, notificationSyncService, orderSyncService, submitCoordinateService, appConfig, authenticateFirebaseUseCase);
-    }
+        // One argument per line, in MainActivityPresenter's constructor order: the view, then the
+        // collaborators in the same order as this method's parameters. Keep both lists in step
+        // when adding or removing a collaborator.
+        return new MainActivityPresenter(
+                mainActivityView,
+                observeUnreadAlertCountUseCase,
+                observeSurveyCountUseCase,
+                observeNewNotificationCountUseCase,
+                observeAllUnreadOrderNotificationCountUseCase,
+                observeInvalidatedTokenUseCase,
+                loadAndroidAppVersionUseCase,
+                getPromptToEvaluateUseCase,
+                setUserHasEvaluatedUseCase,
+                setPromptUserUseCase,
+                retrievePendingBundleUseCase,
+                alertsSyncService,
+                notificationSyncService,
+                orderSyncService,
+                submitCoordinateService,
+                appConfig,
+                authenticateFirebaseUseCase);
+    }
+
+    // Surveys and app version. These two use cases have only the schedulers in common with each
+    // other and with the areas below. Each one has a single source of its own.
+
+    @PerActivity
+    @Provides
+    ObserveSurveyCountUseCase provideGetSurveyCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
+                                                           SurveyRepositoryRx2 surveyRepository) {
+        return new ObserveSurveyCountUseCase(executionSchedulers, surveyRepository);
+    }
+
+    /**
+     * Unlike the survey count above, this use case is built on an API service, SystemApiService,
+     * and not on a repository.
+     */
+    @PerActivity
+    @Provides
+    LoadAndroidAppVersionUseCase provideGetAndroidAppVersionUseCase(ExecutionSchedulersRx2 executionSchedulers,
+                                                                    SystemApiService systemApiService) {
+        return new LoadAndroidAppVersionUseCase(executionSchedulers, systemApiService);
+    }
+
+    // Session. All six use cases in this area take the same SessionRepository2 binding, so the
+    // authentication, invalidated-token, prompt, evaluation and pending-bundle use cases work
+    // against one session store. Only the authentication use case also takes an API service.
 
     /**
      * Binds the AuthenticateFirebaseUseCase interface to the firebase library's implementation.
@@ -118,52 +168,13 @@
         return new AuthenticateFirebaseUseCaseImpl(executionSchedulers, sessionRepository, accountApiService);
     }
 
-    /**
-     * Dagger matches bindings by return type, not by method name. The provideGet... names on
-     * providers that return Observe... use cases therefore have no effect on injection. Each of
-     * the next three count use cases pairs the schedulers with one repository.
-     */
-    @PerActivity
-    @Provides
-    ObserveUnreadAlertCountUseCase provideGetUnreadAlertCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
-                                                                     AlertRepositoryRx2 alertRepository) {
-        return new ObserveUnreadAlertCountUseCase(executionSchedulers, alertRepository);
-    }
-
-    @PerActivity
-    @Provides
-    ObserveSurveyCountUseCase provideGetSurveyCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
-                                                           SurveyRepositoryRx2 surveyRepository) {
-        return new ObserveSurveyCountUseCase(executionSchedulers, surveyRepository);
-    }
-
-    /**
-     * Notification counts come from NotificationRepositoryRx2. That same repository also feeds
-     * RetrieveNotificationsUseCase below, so the count use case and the sync service share it.
-     */
-    @PerActivity
-    @Provides
-    ObserveNewNotificationCountUseCase provideGetNewNotificationCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
-                                                                             NotificationRepositoryRx2 notificationRepository) {
-        return new ObserveNewNotificationCountUseCase(executionSchedulers, notificationRepository);
-    }
-
-    /**
-     * Unlike the count use cases, this one is built on an API service, SystemApiService, and not
-     * on a repository.
-     */
-    @PerActivity
-    @Provides
-    LoadAndroidAppVersionUseCase provideGetAndroidAppVersionUseCase(ExecutionSchedulersRx2 executionSchedulers,
-                                                                    SystemApiService systemApiService) {
-        return new LoadAndroidAppVersionUseCase(executionSchedulers, systemApiService);
-    }
-
-    /**
-     * This use case and the next four providers all take the same SessionRepository2 binding.
-     * Prompt, evaluation, pending-bundle and invalidated-token use cases therefore work against
-     * one session store.
-     */
+    @PerActivity
+    @Provides
+    ObserveInvalidatedTokenUseCase providesInvalidatedTokenUseCase(ExecutionSchedulersRx2 schedulers,
+                                                                   SessionRepository2 sessionRepository) {
+        return new ObserveInvalidatedTokenUseCase(schedulers, sessionRepository);
+    }
+
     @PerActivity
     @Provides
     GetPromptToEvaluateUseCase provideGetPromptToEvaluateUseCase(ExecutionSchedulersRx2 executionSchedulers,
@@ -194,20 +205,14 @@
         return new RetrievePendingBundleUseCase(sessionRepository, schedulers);
     }
 
-    @PerActivity
-    @Provides
-    ObserveAllUnreadOrderNotificationCountUseCase providesObserveallUnreadOrderNotificationCountUseCase(ExecutionSchedulersRx2 schedulers,
-                                                                                                         OrderNotificationRepositoryRx2 orderNotificationRepository) {
-        // The third argument is a fixed 0L, not an injected value. Every instance built here gets
-        // the same value; its meaning is defined by the use case's constructor.
-        return new ObserveAllUnreadOrderNotificationCountUseCase(schedulers, orderNotificationRepository, 0L);
-    }
-
-    @PerActivity
-    @Provides
-    ObserveInvalidatedTokenUseCase providesInvalidatedTokenUseCase(ExecutionSchedulersRx2 schedulers,
-                                                                   SessionRepository2 sessionRepository) {
-        return new ObserveInvalidatedTokenUseCase(schedulers, sessionRepository);
+    // Alerts. The unread count, then the sync service and the retrieve use case behind it. The
+    // count and the retrieve use case are both built on AlertRepositoryRx2.
+
+    @PerActivity
+    @Provides
+    ObserveUnreadAlertCountUseCase provideGetUnreadAlertCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
+                                                                     AlertRepositoryRx2 alertRepository) {
+        return new ObserveUnreadAlertCountUseCase(executionSchedulers, alertRepository);
     }
 
     /**
@@ -231,6 +236,20 @@
         return new RetrieveAlertsUseCase(schedulers, alertRepository, accountApiService);
     }
 
+    // Notifications. The new-notification count, then the sync service and the retrieve use case
+    // behind it, in the same arrangement as the alerts.
+
+    /**
+     * Notification counts come from NotificationRepositoryRx2. That same repository also feeds
+     * RetrieveNotificationsUseCase below, so the count use case and the sync service share it.
+     */
+    @PerActivity
+    @Provides
+    ObserveNewNotificationCountUseCase provideGetNewNotificationCountUseCase(ExecutionSchedulersRx2 executionSchedulers,
+                                                                             NotificationRepositoryRx2 notificationRepository) {
+        return new ObserveNewNotificationCountUseCase(executionSchedulers, notificationRepository);
+    }
+
     @PerActivity
     @Provides
     NotificationSyncService providesNotificationSyncService(RetrieveNotificationsUseCase retrieveNotificationsUseCase) {
@@ -248,6 +267,18 @@
                                                                        NotificationRepositoryRx2 notificationRepository,
                                                                        AccountApiService accountApiService) {
         return new RetrieveNotificationsUseCase(schedulers, notificationRepository, accountApiService);
+    }
+
+    // Orders. The unread order-notification count, then the sync service and the use cases that
+    // update the order list.
+
+    @PerActivity
+    @Provides
+    ObserveAllUnreadOrderNotificationCountUseCase providesObserveallUnreadOrderNotificationCountUseCase(ExecutionSchedulersRx2 schedulers,
+                                                                                                         OrderNotificationRepositoryRx2 orderNotificationRepository) {
+        // The third argument is a fixed 0L, not an injected value. Every instance built here gets
+        // the same value; its meaning is defined by the use case's constructor.
+        return new ObserveAllUnreadOrderNotificationCountUseCase(schedulers, orderNotificationRepository, 0L);
     }
 
     @PerActivity
@@ -282,6 +313,8 @@
         return new UpdateAndLoadOrderListUseCase(schedulers, orderRepository, orderNotificationRepository, service);
     }
 
+    // Location. The service that submits coordinates, then the use case it is built from.
+
     @PerActivity
     @Provides
     SubmitCoordinateService providesSubmitCoordinateService(SubmitCoordinateUseCase submitCoordinateUseCase,
